The loader passes only element attributes to builders. Any text written inside an element, such as a path or a label in `<item>res/bg.png</item>`, is silently dropped. Builders therefore cannot be configured from element content at all, and every value has to be squeezed into an attribute.

I want an opt-in way for a registered element's own text to reach its builder under a name the caller chooses, before the builder is validated and attached to its parent. Loaders that don't opt in must behave exactly as they do today.

The parse loop in `initFromFile` reacts to only two events. On `START_TAG` it looks the tag up in `builders`, records in `registered` whether a builder exists, creates the builder and feeds every attribute through `setTag`. On `END_TAG` it pops `registered` and, for registered elements, pops the builder. That builder either becomes `root` or is handed to its parent with `addChild` if `isValid()` holds. Every other event falls through the `if`/`else if` chain untouched, including `XmlPullParser.TEXT`. So the character content of an element never reaches anyone, and the `Builder` interface offers no other way to receive it.

The natural channel already exists: `setTag(name, value)` is how a builder learns a named string. Adding a method to `Builder` would break every implementer in the program, such as the layer-list, item, shape, solid and bitmap handlers. Text can instead be delivered through `setTag` under a name the caller registers, much as tags are registered with `addBuilder`. I am adding a `setTextTag(String)` setter backed by a `textTag` field. It is null by default, which means element text is ignored exactly as now.

The timing matters. Text only becomes complete at the element's end tag, and `isValid()` is consulted at that same point. So the text has to be handed over right after the builder is popped and before the root assignment or the `isValid()`/`addChild` branch. That way a builder whose validity depends on its text, say an item that needs a path, is judged on the full picture. The root element gets its text by the same route before it is stored in `root`.

Text can arrive as several `TEXT` events for one element. `next()` skips comments and merges the text around them, so `<item>a<!-- x -->b</item>` produces one text event. Mixed content such as `<item>a<bitmap/>b</item>` interleaves text with child elements. So I keep a `texts` deque of `StringBuilder` that runs parallel to `registered`. A fresh buffer is pushed on every start tag, registered or not, and `TEXT` appends to the innermost one. The buffer is popped on every end tag, whether or not a builder is popped with it.

Pushing for unregistered elements too keeps the stacks aligned. It also means text inside an unregistered wrapper stays with that wrapper. It is not delivered to the nearest registered ancestor, unlike child builders, which do climb past unregistered elements. I think that is right, because an ancestor has no way to tell its own text from a wrapper's.

The collected text is trimmed at both ends, and an empty result is not delivered at all. Otherwise the indentation between `<layer-list>` and its first `<item>` would call `setTag` with whitespace on every container. Only the ends are trimmed, so whitespace inside the text survives. `<item>a<bitmap/>b</item>` yields "ab", and `<item> a b </item>` yields "a b".

Two guards keep the default path unchanged. The `TEXT` branch appends only when `textTag` is non-null. Text before the root element also finds `texts` empty, and the branch checks for that before peeking. In the `END_TAG` branch the buffer is popped unconditionally, but `setTag` is only called when `textTag` is non-null and the text is non-empty. With no text tag set, the same `setTag`, `isValid` and `addChild` calls happen in the same order as before.

The class comment and the `initFromFile` comment should say that element text can now reach builders and how it is shaped. One more point is worth documenting: if an attribute carries the same name as the text tag, the text arrives later and so has the last word.

Take `<solid android:color="#f00">\n  red\n</solid>` with `solid` registered. Today the builder sees only `setTag("android:color", "#f00")`. With the text tag set to "text", it also sees `setTag("text", "red")`, after the attribute and before `isValid()`. With no text tag set, it sees only the attribute call, exactly as today. For `<layer-list><wrap>x</wrap><item/></layer-list>` with `wrap` unregistered, the list builder receives no text and still gets the item through `addChild`.

A test should pin several cases:
- The default produces no extra `setTag` calls.
- Trimmed text is delivered once per registered element.
- Comment-split and mixed content concatenate.
- Whitespace-only content is skipped.
- Text in an unregistered element is not forwarded.
- A builder that becomes valid only through its text is attached to its parent.

@@ -15,9 +15,12 @@
 
 /**
  * Reads an XML file into a tree of builders, one per element whose tag has a registered builder.
+ * Element text can optionally be handed to builders as well, see {@link #setTextTag(String)}.
  */
 public class XmlLoader {
     public final Map<String, Class<? extends Builder>> builders = new HashMap<>();
+
+    private String textTag;
 
     public interface Builder {
         boolean isValid();
@@ -36,8 +39,19 @@
     }
 
     /**
+     * Makes the text inside a registered element reach its builder through setTag under the given name,
+     * after the attributes and before the builder is checked and attached. Pass null to ignore element
+     * text again, which is the default.
+     */
+    public void setTextTag(String name) {
+        textTag = name;
+    }
+
+    /**
      * Returns the root element's builder, or null when the file cannot be read or parsed.
      * Attribute names keep their prefix, e.g. "android:left".
+     * With a text tag set, the element's own text is trimmed at both ends and passed on unless empty;
+     * text inside unregistered elements is not passed to their ancestors.
      */
     public Builder initFromFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -47,11 +61,14 @@
             // Unregistered elements hold a null place, so their children attach further up.
             Deque<Builder> open = new ArrayDeque<>();
             Deque<Boolean> registered = new ArrayDeque<>();
+            // Text collected for every open element, registered or not, innermost first.
+            Deque<StringBuilder> texts = new ArrayDeque<>();
             Builder root = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     Class<? extends Builder> clazz = builders.get(parser.getName());
                     registered.push(clazz != null);
+                    texts.push(new StringBuilder());
                     if (clazz != null) {
                         Builder builder = clazz.getDeclaredConstructor().newInstance();
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -59,12 +76,22 @@
                         }
                         open.push(builder);
                     }
-                } else if (event == XmlPullParser.END_TAG && registered.pop()) {
-                    Builder child = open.pop();
-                    if (open.isEmpty()) {
-                        root = child;
-                    } else if (child.isValid()) {
-                        open.peek().addChild(child);
+                } else if (event == XmlPullParser.TEXT) {
+                    if (textTag != null && !texts.isEmpty()) {
+                        texts.peek().append(parser.getText());
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    String text = texts.pop().toString().trim();
+                    if (registered.pop()) {
+                        Builder child = open.pop();
+                        if (textTag != null && !text.isEmpty()) {
+                            child.setTag(textTag, text);
+                        }
+                        if (open.isEmpty()) {
+                            root = child;
+                        } else if (child.isValid()) {
+                            open.peek().addChild(child);
+                        }
                     }
                 }
             }
